The password-reset screen loses its place whenever it leaves the foreground. Switching to the messaging app to read the SMS code cancels the countdown and re-enables the resend label at once, so the 60-second wait can be skipped. Rotating the device or recreating the activity drops the user back to the first step, and they must request a new code. Once the code has been sent, the screen should stay on the code-and-password step across pauses and recreation. The resend wait should keep running against real elapsed time and only re-enable resend when it has actually expired.

Today the countdown lives entirely inside the TimerTask: an int `seconds` starts at 60 and is decremented once per tick on the main looper. Nothing else records when the wait began or when it should end. Because of that, `onPause` has no way to keep the wait. It cancels the timer and calls `updateTvGetCheckCodeAgain(0)`, which restores the ready look and sets the resend label's tag to true. The comment there says so: `onResume` does not restart the countdown, so the label goes back to its ready state.

That is the wrong behaviour for this screen in particular. The most common reason to leave it right after requesting a code is to open the SMS app and read the code. Say the user taps for a code, waits 10 seconds, and switches away. On return, the label reads the plain resend text on a black background with tag true, so a tap sends another SMS immediately. The 60-second gate only holds for users who never leave the screen.

The second gap is about which step is showing. `onCreate` always sets `ll_container_step2` to INVISIBLE, and nothing records that step two was reached. Step one is removed only in the SMS success callback. If the activity is recreated after the code was sent, for example on rotation, the user sees step one again. The typed code and password may survive in the EditText state, but the panel holding them is hidden, and the only way back is another SMS request.

I want one piece of state that outlives both the Timer and the activity instance: the moment the wait ends. I'll store it as a `SystemClock.elapsedRealtime()` deadline in a new `codeDeadline` field, with 0 meaning no wait is pending. I'll add an `inStep2` flag alongside it. Both go into the saved instance state bundle and are read back in `onCreate`. elapsedRealtime is the right clock because it keeps counting in deep sleep, ignores wall-clock changes, and is measured since boot, so it stays meaningful even if the process is killed and restored. A reboot discards the saved state anyway.

The other design the code suggests is to keep the decrementing counter and save its current value in `onPause`. I don't want that, because the counter only measures ticks that actually ran. Time spent in the SMS app, or ticks delayed while the main thread was busy, would not count. Working out the seconds from the deadline on every tick means a resumed countdown shows the true remainder and ends exactly when the wait does. Seconds are rounded up as `(left + 999) / 1000`. A fresh start therefore shows 60 straight away: the delay is zero and the remainder is 60000 ms. The label reaches the ready state only once no time is left at all.

So `startGetCodeTimer` becomes small. It sets the deadline to now plus `CODE_COUNTDOWN_SECONDS * 1000L` and hands off to a new `resumeGetCodeTimer`, which holds the Timer logic. That helper cancels any earlier Timer, schedules a new one with zero delay and a 1000 ms period, and posts each tick to the main looper as before. On each tick it reads `remainingCodeSeconds()`. While that is positive, it updates the label. At zero, it restores the ready state, clears the deadline and cancels its own Timer.

Two callers need each path. `startGetCodeTimer` is still called from the resend click and from the SMS success branch, and both begin a fresh 60-second wait. `resumeGetCodeTimer` is called from `updateUi`, which `onResume` already runs and which is empty today.

The greyed styling needs care. `updateTvGetCheckCodeAgain` currently applies the grey text colour and background only when it is called with exactly 60, and relies on the style persisting. A countdown resumed at 35 would never hit 60. After a recreation the label would keep whatever the layout gave it. I'll replace that check with an explicit boolean: the TimerTask passes true on its first tick after each (re)start and false afterwards. Every start or resume styles the label once, and later ticks only change the text, as now. I'll update the comment and the doc for that method to match.

I'll also tighten the end of the countdown. Today the posted Runnable calls `timer.cancel()` on the field. `onPause` nulls that field, so a Runnable already queued before a pause could dereference null if it landed on the final tick. The new task captures its own Timer in a local `countdown` and cancels that. It clears the field only if the field still points to that Timer, so a stale tick cannot cancel or forget a newer countdown.

`onPause` then only cancels and nulls the Timer. It no longer calls `updateTvGetCheckCodeAgain(0)`, so the resend tag stays false while the wait is pending. `updateUi` does nothing until `inStep2` is true. Once it is, a positive remainder resumes the Timer, and a remainder of zero clears the deadline and calls `updateTvGetCheckCodeAgain(0, false)` to re-enable resend. The tag set to false in `onCreate` still holds until that point, so a recreated screen cannot resend early. The comment there now says where re-enabling happens, and the field comment on `timer` now names the helper that replaces it.

Showing step two moves into a small `showStep2` helper so that `onCreate` and the SMS success callback agree. With true it hides `rl_container_step1` (GONE) and shows `ll_container_step2`. With false it only sets step two INVISIBLE, exactly what `onCreate` does today, so a fresh launch looks the same. The success branch sets `inStep2` before showing the panel and starting the wait.

Here are two examples. Request a code, leave after 10 seconds, come back 15 seconds later. Today the label reads the plain resend text with tag true. With the change, the deadline is 60000 ms after the request and 25000 ms have passed, so the label reads the resend text followed by "(35s)", greyed, with tag false. Coming back 70 seconds after the request instead gives a remainder of 0, so the ready state and tag true follow at once. Rotating in step two today shows step one. Afterwards `inStep2` is restored as true, step two shows, and `onResume` continues the countdown.

Some edge cases remain. The resend click still starts the wait before the request returns, and the success branch restarts it, so a failed resend still costs a full wait, unchanged. The password eye state is not saved and stays masked after recreation, consistent with `isPasswordMode` and the transformation set in `onCreate`. I declare `onSaveInstanceState` public so it compiles whatever `ToolBarActivity` does with it, matching how `onResume` and `onPause` are declared here.

A test should pin down four things. The resend tag stays false across a pause taken mid-countdown. The label shows the remainder computed from the deadline after resume. A deadline that passed during the pause yields tag true on resume. A recreated activity with a saved `inStep2` shows step two and keeps the countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,11 +58,26 @@
     private LinearLayout ll_container_step2;
     private Button s1_tvChangePasswordGetCheckCode, s2_tvChangePasswordConfirm;
     /**
-     * Holds the running countdown, or null when no countdown is running; startGetCodeTimer cancels
+     * Holds the running countdown, or null when no countdown is running; resumeGetCodeTimer cancels
      * any earlier Timer before replacing it, and onPause cancels it and sets it to null.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Number of seconds the resend label stays disabled after a code request.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_IN_STEP2 = "state_in_step2";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+     * countdown is pending. It outlives the Timer, so pausing the screen does not end the wait.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the SMS request has succeeded and the code-and-password panel is showing.
+     */
+    private boolean inStep2 = false;
     private EditText s2_yourCheckCode, s2_yourNewPassword;
     /**
      * True while the new password is masked, matching the PasswordTransformationMethod set in
@@ -151,10 +167,15 @@
         // twice for each edit; the result is the same because it only reads the fields.
         s2_yourCheckCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         s2_yourCheckCode.addTextChangedListener(textWatcher);
-        // Step two stays hidden until the SMS request succeeds.
-        ll_container_step2.setVisibility(View.INVISIBLE);
-        // Resend starts disabled; it becomes tappable only when the countdown reaches 0 or onPause
-        // resets the label.
+        if (savedInstanceState != null) {
+            inStep2 = savedInstanceState.getBoolean(STATE_IN_STEP2, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // Step two stays hidden until the SMS request succeeds; a recreated screen that had
+        // already reached step two shows it again straight away.
+        showStep2(inStep2);
+        // Resend starts disabled; it becomes tappable only when the countdown reaches 0, either
+        // while running or when onResume finds the saved deadline already passed.
         s2_tvGetCheckCodeAgain.setTag(false);
 
     }
@@ -166,14 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful for a restored
+        // instance and the wait keeps counting while the screen is gone.
+        outState.putBoolean(STATE_IN_STEP2, inStep2);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
-        // Leaving the screen stops the countdown, and onResume does not restart it, so the resend
-        // label goes back to its ready state.
+        // Leaving the screen stops the Timer but keeps codeDeadline, so the resend label stays
+        // disabled and onResume picks the countdown up where the wait actually stands.
         if(timer != null) {
             timer.cancel();
             timer = null;
-            updateTvGetCheckCodeAgain(0);
         }
     }
 
@@ -200,17 +229,18 @@
         }
     }
     /**
-     * A positive value shows the label text followed by "(Ns)". A value of 0 or below restores the
-     * ready look and re-enables resend through the tag.
-     */
-    private void updateTvGetCheckCodeAgain(int int_seconds) {
+     * A positive value shows the label text followed by "(Ns)", and restyle also applies the
+     * greyed look. A value of 0 or below restores the ready look and re-enables resend through
+     * the tag.
+     */
+    private void updateTvGetCheckCodeAgain(int int_seconds, boolean restyle) {
         if (int_seconds > 0) {
             String left = getString(R.string.check_code_reget) + "(" + int_seconds + "s)";
             s2_tvGetCheckCodeAgain.setText(left);
             GTLog.d(TAG, "seconds:" + int_seconds);
-            // The greyed styling is applied only on the first tick (60), because later ticks
-            // change only the text and the style persists.
-            if (int_seconds == 60) {
+            // The greyed styling is applied only on the first tick after a start or resume,
+            // because later ticks change only the text and the style persists.
+            if (restyle) {
                 GTLog.d(TAG, "seconds:" + int_seconds);
                 s2_tvGetCheckCodeAgain.setTextColor(UI.getColor(R.color.text_des));
                 s2_tvGetCheckCodeAgain.setBackgroundResource(R.drawable.bg_textinput_roundconner_gray);
@@ -223,18 +253,34 @@
         }
     }
 
-    // Counts down once a second from 60 on the main thread, then stops the timer
+    // Starts a fresh wait of CODE_COUNTDOWN_SECONDS and shows it on the resend label
     private void startGetCodeTimer(){
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        resumeGetCodeTimer();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no wait is pending.
+     */
+    private int remainingCodeSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    // Counts down once a second toward codeDeadline on the main thread, then stops the timer
+    private void resumeGetCodeTimer(){
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        final Timer countdown = new Timer();
+        timer = countdown;
         timerTask = new TimerTask() {
-            // The counter is read and decremented only inside the Runnable posted to the main
-            // looper, so all updates happen on one thread. Trace: ticks show 60 down to 1, tick 0
-            // re-enables resend, and tick -1 cancels the timer, for 62 ticks in all.
-            int seconds = 60;
+            // The seconds shown are worked out from codeDeadline inside the Runnable posted to
+            // the main looper, so a resumed or delayed countdown still ends when the wait does.
+            // Only the first tick after a (re)start applies the greyed styling.
+            boolean firstTick = true;
 
             @Override
             public void run() {
@@ -244,18 +290,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seconds >= 0) {
-                            updateTvGetCheckCodeAgain(seconds);
+                        int seconds = remainingCodeSeconds();
+                        if (seconds > 0) {
+                            updateTvGetCheckCodeAgain(seconds, firstTick);
+                            firstTick = false;
                         } else {
-                            timer.cancel();
+                            updateTvGetCheckCodeAgain(0, false);
+                            codeDeadline = 0;
+                            // Cancels only this countdown, so a stale tick cannot stop a newer one.
+                            countdown.cancel();
+                            if (timer == countdown) timer = null;
                         }
-                        seconds--;
                     }
                 });
             }
         };
 
-        // Zero initial delay means the 60-second label appears immediately.
+        // Zero initial delay means the remaining-seconds label appears immediately.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -393,8 +444,8 @@
                     public void onSuccess(Void aVoid) {
                         // Step one is removed with GONE, so step two takes its place in the
                         // layout.
-                        rl_container_step1.setVisibility(View.GONE);
-                        ll_container_step2.setVisibility(View.VISIBLE);
+                        inStep2 = true;
+                        showStep2(true);
                         startGetCodeTimer();
                     }
 
@@ -446,9 +497,30 @@
 
 
     /**
-     * Called from onResume on every return to the screen.
+     * Called from onResume on every return to the screen. Once step two is showing, it resumes a
+     * pending countdown from the saved deadline, or re-enables resend if the wait has passed
+     * while the screen was away.
      */
     private void updateUi(){
-
+        if (!inStep2) return;
+        if (remainingCodeSeconds() > 0) {
+            resumeGetCodeTimer();
+        } else {
+            codeDeadline = 0;
+            updateTvGetCheckCodeAgain(0, false);
+        }
+    }
+
+    /**
+     * Shows the code-and-password panel in place of step one, or keeps it hidden as on a fresh
+     * launch.
+     */
+    private void showStep2(boolean show) {
+        if (show) {
+            rl_container_step1.setVisibility(View.GONE);
+            ll_container_step2.setVisibility(View.VISIBLE);
+        } else {
+            ll_container_step2.setVisibility(View.INVISIBLE);
+        }
     }
 }
